When the commodity list is pointed at a different request URL after it has already loaded pages, the paging state carries over. The page counter, the total page count and the items already shown all still belong to the old URL. Load-more then continues from the old page number, and new results are mixed into the old items. Re-binding to a new URL should start a fresh listing: counters back at zero and the old items cleared from the shared list and the adapter. Re-binding to the same URL, and the first binding, should behave as they do today.

The class keeps three pieces of paging state. `page` counts the pages loaded so far, and its comment says zero means the next response replaces the list instead of appending. `totle` holds the total page count, taken only from the first page's response. `mDatas` is the list shared by reference with the adapter. The constructor sets both counters to zero. Nothing in `setOnRefreshListener`, which is where the request URL is chosen, touches them again. That method overwrites `url`, the text views and `mCallback`, then registers itself on `mListView`.

That is fine for a single binding. It breaks once the decoder is re-bound to another URL, for example a different listing endpoint. Suppose the decoder has loaded three pages of URL A, so `page` is 3, `totle` is 5 and `mDatas` holds the sixty items of A. Rebinding to URL B today leaves `page` at 3 and `totle` at 5, and the sixty A items stay on screen. A load-more then probably asks for the page after 3 from B and appends it to A's items. The "more pages?" decision is made against A's total. Only a pull-to-refresh that resets `page` would recover, and a user should not have to do that.

The fix is for a change of URL to mean a new listing. With my change, rebinding from A to B sets `page` to 0 and `totle` to 0. It clears `mDatas` in place and tells `mAdapter` the data changed, so the list is empty until B's first page arrives. By the existing rule that page zero replaces, that first page then fills the list cleanly.

I compare the old and new URL instead of resetting on every call. Resetting unconditionally would also fire on the first binding. The constructor comment says the adapter shows `mDatas` before any request is made, so a caller may pass in a pre-filled list, and wiping it on the first bind would change current behaviour. The first bind is recognisable because `url` is still null then. Rebinding to the same URL also keeps its current behaviour, since the caller may only be swapping text views or the callback. The test is `this.url != null && !this.url.equals(url)`. It has to run before `url` is overwritten, so I put it at the top of the method. Rebinding to a null URL after a real one counts as a change, which is the safe reading.

The list must be cleared with `clear()` and not replaced, because the adapter holds the same instance and the field is final for exactly that reason. After clearing, `notifyDataSetChanged()` is needed, or the adapter keeps reporting the old count against an empty list. I put the reset in its own protected method rather than inlining it, because a subclass such as the opening-commodity decoder may want the same reset for its own reasons. The method writes the volatile fields directly, the same way the constructor does. The adapter call assumes `setOnRefreshListener` runs on the UI thread, which is probably true since it is called from the fragment's setup.

Several comments have to change with this. The `page` and `totle` field comments should say they return to zero on a rebind to a different URL. The `setOnRefreshListener` javadoc should say that a new URL discards what was loaded for the previous one, since callers will see the list empty out.

There is one edge case I am not addressing. A response for the old URL that is already in flight can still arrive after the reset, and with `page` at zero it would replace the list with A's data. Guarding against that needs request tracking in the subclass, and it is a separate problem from stale counters.

A test should pin down three cases. First, binding once to A with a pre-filled `mDatas` leaves the list and counters untouched. Second, binding to A, setting `page` to 3, `totle` to 5 and filling the list, then rebinding to B, gives zero, zero and an empty list, with the adapter notified once. Third, rebinding to A again after the same setup leaves 3, 5 and the items as they were.

@@ -45,11 +45,12 @@
 
     /**
      * Count of pages loaded so far; zero means the next response replaces the list instead of
-     * appending to it.
+     * appending to it. It returns to zero when the listener is re-bound to a different URL.
      */
     public volatile int page;
     /**
-     * Total page count, read only from the first page's response; it stays 0 until one arrives.
+     * Total page count, read only from the first page's response; it stays 0 until one arrives,
+     * and goes back to 0 when the listener is re-bound to a different URL.
      */
     public volatile int totle;
 
@@ -87,6 +88,9 @@
     /**
      * 设置刷新参数
      * <p>设置刷新的网络参数和回调——回调用于生成请求数据，并显示多少项和多少种</p>
+     * <p>Calling this again with a different URL starts a new listing: the page counters go back
+     * to zero and the items loaded for the previous URL are removed from the list. The first
+     * call, and a repeated call with the same URL, leave the list and counters untouched.</p>
      *
      * @param url        请求的具体URL
      * @param varietyTv  项控件
@@ -96,6 +100,11 @@
      */
     public void setOnRefreshListener(String url, TextView varietyTv, TextView quantityTv,
                                      RequestDataCallback callback) {
+        // Pages and items loaded so far belong to the previous URL; they must not be mixed with
+        // results of a new one. The first binding (url still null) keeps any preloaded items.
+        if (this.url != null && !this.url.equals(url)) {
+            resetPagingState();
+        }
         this.url = url;
         // The request key is fixed here and cannot be passed in.
         this.key = "reqJson";
@@ -105,6 +114,19 @@
         // Pull and load-more events reach this object only after this call; before it, url and
         // mCallback are null.
         mListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Drops the paging state and the items loaded so far, so that the next response replaces the
+     * list rather than appending to it.
+     * <p>{@link #mDatas} is cleared in place because the adapter holds the same list, and the
+     * adapter is notified so it stops reporting the old items.</p>
+     */
+    protected void resetPagingState() {
+        this.page = 0;
+        this.totle = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
